The personal info screen crashes whenever the reader's page does not have exactly the layout the parser expects. The reminder text always reads four links and the user name always reads the second table cell. So a reader with fewer than four reminders, a changed page, or a login page returned after the session expires makes it throw. An empty response leaves the screen blank with no explanation.

The parser should show however many reminders exist, up to the usual four. It should say so when there are none, and keep the current title when no name can be found. When the response is empty or is clearly not the reader's page, it should show a clear "could not load" message.

Today showUserInfo parses the HTML with Jsoup and collects the links under elements whose class is mylib_msg. It then concatenates exactly mesg.get(0) through mesg.get(3) behind the "温馨提醒：" header. After that it selects all TD cells and reads tData.get(1) as the user name, keeping the text after the first full-width colon. Every one of those get calls assumes the page has at least four reminder links and at least two cells. The doc comment above the method already admits that otherwise IndexOutOfBoundsException is thrown.

That assumption is fragile for ordinary reasons. A reader may have one or two reminders, or none. The library page may be redesigned. When the session has quietly expired, the background request probably returns a login page that has no mylib_msg links at all. The handler calls showUserInfo directly after hiding the progress bar, so a throw there probably takes down the handler's message processing rather than just leaving a stale view.

The empty-string branch is a second gap. It does nothing, so tvMyInfo keeps whatever it held before, which on first load is the layout's default text. The user sees the progress bar disappear and nothing change. That is indistinguishable from "you have no reminders".

The fix I want is a rewrite of the parsing part of the method, not a try/catch around it. Catching IndexOutOfBoundsException would hide the crash but would also throw away the reminders that were found. Two valid reminders are still worth showing. A catch-all would also treat a missing user name and missing reminders as the same failure, when they are independent parts of the page.

So I split the method into two pieces. One builds the reminder text from whatever links exist. The other extracts the user name if the page has enough cells. buildReminderText walks the links with a StringBuilder, appending "\n" plus the link text, and stops at MAX_REMINDERS, which I set to 4. For a page with four or more links, the output is then character for character what the old expression produced: the header followed by the first four link texts, each on its own line. If there are no links at all, it appends a "暂无提醒信息" line so the header is not left dangling. I keep links whose text is empty, because the old code included them too, and I do not want to change what people see on a normal page.

extractUserName returns null when tData has fewer than two entries. Otherwise it applies the same substring after the full-width colon as before, and I keep the existing comment about the colon with it because it is still accurate. showUserInfo only calls MainActivity.tv_title.setText when a name comes back. Otherwise the title keeps whatever it shows now, which is better than blanking it or writing a placeholder that looks like a name. I keep the old order, title first and then the reminder text, so nothing observable about sequencing changes.

The "not a reader page" case needs a rule that can be read straight off the parsed document. I use this one: if there are no mylib_msg links and no TD cells at all, the response is not the reader's page. Then the method writes a fixed failure message into tvMyInfo and returns without touching the title. An empty string goes down the same path, replacing the silent no-op. Both messages share one constant so they cannot drift apart.

I considered flipping mViewFlipper to child 1 in the failure case, since init uses that child when not logged in. I decided against it. I do not know for certain what that child shows, and whether a failed load means the login state is actually gone is decided elsewhere, around isloginOK. Writing the message into tvMyInfo keeps this method responsible only for its own text.

Two examples show the difference. Take a page with two mylib_msg links reading "A" and "B", and TD cells whose second entry is "读者：Reader". The current code builds mInfo, reaches mesg.get(2) and throws, so neither the title nor the reminders update. With the rewrite, the title becomes "Reader" and tvMyInfo shows "温馨提醒：\nA\nB". For an empty string, the current code leaves tvMyInfo untouched. The new code shows "未能读取到个人信息，请稍后刷新".

Edge cases I want a test to pin down:
- A page with six reminder links shows only the first four, exactly as today.
- A page with reminders but only one TD cell updates the reminders and leaves the title alone.
- A page with cells but no reminders sets the name and shows the "no reminders" line.
- A page with neither, such as a bare login form, and an empty string both show the failure text and do not throw.

A name cell without a full-width colon still yields the whole cell text, as before.

Beyond the method itself I need a new import for org.jsoup.nodes.Element for the loop variable, and the two static constants next to the other static fields. The doc comment on showUserInfo becomes false, so I rewrite it to describe the tolerant behaviour. The public signature, the static fields the handler touches, and refreshMyInfoView stay as they are. The handler's two calls compile and behave the same on a well-formed page.

@@ -23,6 +23,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ContentView01 {
@@ -35,6 +36,8 @@
 	public ImageView iv_guide;
 	private static ViewFlipper mViewFlipper;
 	private static TextView tvMyInfo;//个人信息静态显示文本
+	private static final int MAX_REMINDERS = 4;//最多显示的提醒条数
+	private static final String LOAD_FAILED_TEXT = "未能读取到个人信息，请稍后刷新";//加载失败提示
 	public ContentView01(Activity context) {
 		mContext = context;
 	}
@@ -78,22 +81,59 @@
 	}
 
 	/**
-	 * Does nothing for an empty string. Otherwise it needs at least four links under elements of
-	 * class mylib_msg and at least two TD cells, or the get calls throw IndexOutOfBoundsException.
+	 * Shows up to MAX_REMINDERS links found under elements of class mylib_msg, or a note that
+	 * there are none. The user name is taken from the second TD cell when the page has one;
+	 * otherwise the title is left as it is. An empty string, or a page with neither reminder
+	 * links nor TD cells, shows LOAD_FAILED_TEXT instead.
 	 */
 	public static void showUserInfo(String mText){	// 解析源码并显示提醒信息和用户名
-		if(!mText.equals("")){
+		if(mText.equals("")){
+			tvMyInfo.setText(LOAD_FAILED_TEXT);
+			return;
+		}
+		Document doc = Jsoup.parse(mText);
+		Elements mesg = doc.getElementsByAttributeValue("class", "mylib_msg").select("a");
+		Elements tData = doc.select("TD");
+		if(mesg.isEmpty() && tData.isEmpty()){	// 不是读者信息页（如登录已失效）
+			tvMyInfo.setText(LOAD_FAILED_TEXT);
+			return;
+		}
+		String userName = extractUserName(tData);
+		if(userName != null){
+			MainActivity.tv_title.setText(userName);
+		}
+		tvMyInfo.setText(buildReminderText(mesg));
+	}
 
-			Document doc = Jsoup.parse(mText);
-			Elements mesg = doc.getElementsByAttributeValue("class", "mylib_msg").select("a");
-			String mInfo = "温馨提醒："+"\n"+mesg.get(0).text()+"\n"+mesg.get(1).text()+"\n"+mesg.get(2).text()+"\n"+mesg.get(3).text();
-			Elements tData = doc.select("TD");
-			String userName = tData.get(1).text();
-			// Keeps the text after the first full-width colon, e.g. "Label：Name" becomes "Name".
-			// With no colon, indexOf returns -1 and the whole text is kept.
-			userName = userName.substring(userName.indexOf("：")+1);
-			MainActivity.tv_title.setText(userName);
-			tvMyInfo.setText(mInfo);
+	/**
+	 * Lists at most MAX_REMINDERS link texts under the reminder header, one per line.
+	 */
+	private static String buildReminderText(Elements mesg){
+		StringBuilder mInfo = new StringBuilder("温馨提醒：");
+		int count = 0;
+		for(Element link : mesg){
+			if(count >= MAX_REMINDERS){
+				break;
+			}
+			mInfo.append("\n").append(link.text());
+			count++;
 		}
+		if(count == 0){
+			mInfo.append("\n").append("暂无提醒信息");
+		}
+		return mInfo.toString();
+	}
+
+	/**
+	 * Returns the user name from the second TD cell, or null when there are fewer than two cells.
+	 */
+	private static String extractUserName(Elements tData){
+		if(tData.size() < 2){
+			return null;
+		}
+		String userName = tData.get(1).text();
+		// Keeps the text after the first full-width colon, e.g. "Label：Name" becomes "Name".
+		// With no colon, indexOf returns -1 and the whole text is kept.
+		return userName.substring(userName.indexOf("：")+1);
 	}
 }
